The live block grid places its two columns of cells directly against each other, and each row directly under the one above. Nothing in the block separates neighbouring cells, so the live cards read as one solid slab, unless the item layout adds its own margins. The grid should have an even gap between columns and between rows. Both cells in a row should stay the same width. No extra space should appear at the outer edges, which the side padding already covers, or above the first row. The column count and side padding should also be stated once instead of as bare literals.

Today `loadBlockView` inflates the vertical list binding and gives `recyclerContent` a left and right padding of `Util.dp2px(context, 10)`, with nothing at the top or bottom. It then installs a `GridLayoutManager` with a literal span count of 2. The only spacing the block controls is that outer padding, plus whatever `TmsBlockViewUtil.setBlockAndContentView` applies to the block margins when a config is present. No item decoration is registered, so a gap between two neighbouring cells could only come from the item layout of `LiveAdapter2`. This block does nothing to put one there.

The fix belongs with the grid itself, because only the grid knows which column a cell is in. I will register a `RecyclerView.ItemDecoration` on `recyclerContent` right after the layout manager is set. It is a small private static nested class that takes the span count and a spacing in pixels. In `getItemOffsets` it finds the adapter position, derives the column as `position % spanCount`, and splits the gap the usual way: left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. Top is 0 for the first `spanCount` positions and `spacing` for every later one. The outer edges get no offset because the side padding already handles them. The first row gets none because the top space view around the block probably handles spacing above it.

I considered adding margins to the item layout instead. That puts the same margin on both sides of every cell, which doubles the gap in the middle compared with the edges. It also ties the look of this grid to a layout the adapter may share elsewhere. I also considered making `recyclerContent` padding larger, but padding only pushes the whole grid inward and never separates one cell from another. A decoration is the piece `RecyclerView` offers for exactly this job, and it keeps the change inside this class.

While I am here, the literal 2 and the literal 10 become named constants next to the new spacing constant. The decoration needs the same span count as the layout manager, so it should be written once rather than twice. The padding constant keeps the value at 10dp, so the side padding stays what it is now. The existing comment about 10dp horizontal padding stays true and I keep it.

To be precise about the split: with spanCount 2 and a spacing of 16px, column 0 gets left 0 and right 16 - 16/2 = 8. Column 1 gets left 16/2 = 8 and right 16 - 32/2 = 0. The visible gap is 8 + 8 = 16, and each cell gives up 8px of width, so both cells stay equal. With an odd pixel spacing such as 21, which is possible because `dp2px` depends on density, column 0 gets left 0 and right 21 - 10 = 11, and column 1 gets left 10 and right 21 - 21 = 0. The gap is still 21, and the cells differ by one pixel, which is the best integer division allows. Under the present lines both columns get offsets of 0 on all sides, with no gap at all.

For rows: with four items, positions 0 and 1 get top 0, and positions 2 and 3 get top equal to the spacing. Today all four get top 0, so the second row touches the first. Using position rather than scanning children means the decoration needs no state.

The column comes from the position modulo the span count, which is correct only while every item takes one span. The `GridLayoutManager` here is built without a custom `SpanSizeLookup`, so each item occupies exactly one column. If someone later lets a cell span both columns, the decoration would need to read the span index from the layout params instead. For the grid as it stands, the modulo is simpler and exact.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out. In that case I return early and leave the rect as `RecyclerView` reset it, all zeros, instead of computing offsets from -1. That case arises when `setNewData` replaces the list while old views are still animating.

Paging matters too. `loadMoreData` calls `addData` on the same adapter. Appended items get offsets purely from their own positions, and existing cells keep theirs because nothing about an earlier position changes when items are added after it. So no extra `invalidateItemDecorations` call is needed when more data arrives. The same holds for `setProps` and `updateDataProps`, which replace the data through `setNewData`. The next layout pass recomputes every offset. `getSortValue` and the click routing read adapter data only and are unaffected by how cells are spaced.

`loadBlockView` builds a fresh binding, and with it a fresh `RecyclerView`, each time it runs. The decoration is therefore added exactly once per list, and offsets cannot stack from a second registration. `setBlockAndContentView` also receives `recyclerContent`. It probably sets margins, radii and backgrounds rather than touching decorations, but it is worth checking that it does not overwrite the horizontal padding in a way that changes the edges. Either way, the decoration only affects the space between cells.

A test should pin down the offsets for a two-column grid with a chosen pixel spacing. Positions 0 and 1 should have top 0, with right then left equal to half the gap. Positions 2 and 3 should have top equal to the spacing. With an odd spacing, left plus right across the middle should still sum to the spacing. A view with no adapter position should get an all-zero rect. A layout-level check could also confirm that the two cells of a row measure the same width, within one pixel.

@@ -7,10 +7,13 @@
  */
 package com.norrenia.tms.ui.block.live.live_2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.utils.CollectionUtil;
 import com.norrenia.core.utils.Util;
@@ -29,6 +32,13 @@
 import org.json.JSONArray;
 
 public class LiveBlockView2 extends BaseBlockView<LiveContent, Config.LiveConfig> {
+
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // Padding on the left and right of the list, in dp.
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    // Gap between neighbouring cells, both across and down, in dp.
+    private static final int ITEM_SPACING_DP = 8;
 
     TmsVerticalListBlockBinding binding;
     LiveAdapter2 liveAdapter2;
@@ -50,8 +60,12 @@
 
         // 10dp padding on the left and right of the list, converted to pixels, and none at the top
         // or bottom.
-        binding.recyclerContent.setPadding(Util.dp2px(context, 10), 0, Util.dp2px(context, 10), 0);
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, 2));
+        int horizontalPadding = Util.dp2px(context, HORIZONTAL_PADDING_DP);
+        binding.recyclerContent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Cells are separated by an even gap between columns and between rows; the outer edges
+        // and the top of the first row get none.
+        binding.recyclerContent.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, Util.dp2px(context, ITEM_SPACING_DP)));
 
         liveAdapter2 = new LiveAdapter2(blockConfig);
         binding.recyclerContent.setAdapter(liveAdapter2);
@@ -97,4 +111,30 @@
         List<LiveContent> contents = GsonUtils.getArray(contentList.toString(), LiveContent.class);
         liveAdapter2.addData(contents);
     }
+
+    // Gives every cell the same share of a fixed gap: the gap between columns is split so that each
+    // cell keeps the same width, and every row after the first is pushed down by the gap. Each item
+    // takes one column, so the column follows from the position alone.
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? 0 : spacing;
+        }
+    }
 }
